When a page without pull-to-refresh lands on the retry view, tapping retry switches to the loading view and nothing else happens, because retry only reloads through the load-more listener. Such fragments need a way to run their own reload on retry.

Today the click listener on the retry view calls showLoading and then, only if mILoadMoreListener is set, calls mILoadMoreListener.onRefresh. A fragment sets that listener through setILoadMoreListener, and that method needs a PtrClassicFrameLayout registered first. So only list-style pages can react to retry. A plain page that loads its data once, for example in initData, has no hook at all. Its retry tap leaves the loading view up for good, and the existing comment already admits this: the loading view stays up until a subclass changes it. Nothing ever prompts the subclass to change it.

I want a protected, overridable retry hook that the listener calls after showLoading. Its default body is exactly today's behaviour: call onRefresh on the load-more listener when one is set. List fragments keep working with no change. Other fragments override the hook to start their own request, which then ends in showContent, showNoData or showRetry as usual. I do not want to make the listener field itself replaceable. mRetryListener is handed to the LoadingAndRetryManager inside initContentView, so swapping the field later would have no effect. A method that the fixed listener calls avoids that ordering trap. Forcing every subclass to implement an abstract method would also be wrong, because it would break every existing fragment for a case most of them already cover.

The order stays showLoading first, then the hook, so an override can count on the loading view being up. That matters for onApiMsgEvent, which only shows retry again while isLoading is true. A failing reload from an override therefore lands back on the retry view. The class header comment says the retry view calls onRefresh again, so I reword it to describe the hook and its default. A test should pin down that a fragment with a load-more listener and no override still gets onRefresh on a retry tap, and that an override runs instead when present.

Example: a list fragment with a listener taps retry and gets the loading view plus one onRefresh call, now and after the change. A fragment without a listener taps retry and today gets the loading view and nothing more. After the change, its overridden hook runs and can fetch again.

@@ -3,8 +3,10 @@
  * LoadingAndRetryManager, so the page can switch between content, loading, empty and retry views.
  * onCreateView inflates and wraps the layout, binds views with ButterKnife, shows the content
  * view, then calls initWidget and initData in that order. A PtrClassicFrameLayout and an
- * ILoadMoreListener handed in by subclasses drive pull-to-refresh and load-more, and the retry
- * view calls onRefresh again. Clicks on views wired to this fragment reach onWidgetClick. Once
+ * ILoadMoreListener handed in by subclasses drive pull-to-refresh and load-more. The retry view
+ * shows loading and calls onRetry, which by default calls onRefresh again; fragments without a
+ * load-more listener override it to reload. Clicks on views wired to this fragment reach
+ * onWidgetClick. Once
  * registered on EventBus, an ApiMsgEvent during a first load switches to the retry view.
  */
 package com.weldano.hxyxt.base.app;
@@ -118,12 +120,20 @@
         @Override
         public void onClick(View v) {
             showLoading();
-            // Without a load-more listener, the loading view stays up until a subclass changes it.
-            if (mILoadMoreListener != null) {
-                mILoadMoreListener.onRefresh();
-            }
+            onRetry();
         }
     };
+
+    /**
+     * Called by the retry view after it has switched to loading. By default it reloads the first
+     * page through the load-more listener; fragments without one override this to start their own
+     * request, otherwise the loading view stays up until a subclass changes it.
+     */
+    protected void onRetry() {
+        if (mILoadMoreListener != null) {
+            mILoadMoreListener.onRefresh();
+        }
+    }
 
     protected void initPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
         mPtrLayout = ptrFrameLayout;
